Parsing a question catalog does more work per element than the answers need. Every MCQUESTION pays for a full regular expression setup just to read its ID. Every POSITION in a listed question looks that question up again, and closing a question that nobody asked about still stores a count. Large catalogs where only a few questions are of interest pay for this most. Please make the handler cheaper per element. Position counts, answer counts, the accepted ID forms such as "12*", and the failure on a missing or non-numeric ID must all stay as they are.

This handler is called back for every element in the catalog, so whatever it does per element is multiplied by the size of the document, not by the number of questions somebody wants. The calling code builds a handler from a list of questions and then asks for a position count and an answer count for each. Probably that list is often much shorter than the catalog, which makes the cost of questions that are not on it worth as much attention as the cost of those that are.

The most expensive step is reading the question ID. The present line calls replaceAll on the attribute value, and String.replaceAll compiles its expression on each call. That happens for every MCQUESTION, before the check whether the question is listed at all, so an unlisted question pays the full price only to be dropped on the next statement. For a plain "1042" the compile, the match and the rebuilt string yield "1042" again, which is then parsed. Nothing was gained over parsing the attribute directly.

The second cost is repeated lookups. Opening a question asks containsKey with a primitive id, which boxes it, and then assigns the same primitive to currentQuestionId, which boxes it again. Each POSITION inside then calls positionsByQuestion.get(currentQuestionId) to find a set that cannot change while that question stays open. The third is in endElement: when the closing question is unlisted, currentQuestionId is null, and the method still writes a count into answerCounts under a null key. Callers ask by question id, so that entry serves nobody.

For the ID I scan the leading characters '0' to '9' first. If the whole value is digits, or if there is no leading digit, the expression would leave the string untouched, so I can hand it straight to Integer.parseInt. Only a value with digits followed by something else still needs the expression, and for that I keep one compiled Pattern in a static constant. Pattern is immutable and safe to share between handlers, and each call makes its own matcher.

It is tempting to drop the expression altogether and take the substring up to the last leading digit. That is nearly the same but not quite: the dot does not match a line terminator, so a value holding "12*", a newline and "34" is reduced today to "12", newline, "34", which parseInt rejects. A substring would quietly accept it as 12. Such IDs are hardly likely, but this is meant to be a speed change, and keeping the expression for the mixed form means I need not argue about which odd inputs matter. Merely precompiling the pattern would also be correct, but it would still run a matcher and build a string for the plain numeric case, which I expect to be the common one.

For the lookups I fetch the set once with get when the question opens, treat null as unlisted, and keep the set in a field next to currentQuestionId. The constant and the list of wanted questions do not interact, so the early return for unlisted questions behaves as before: neither field is touched. The two fields have to be set together and cleared together, otherwise a POSITION could land in the wrong set. Holding the id as an Integer from the start also means it is boxed once. In endElement I test currentQuestionId for null first, which skips the useless write and avoids the name comparison for closing tags outside a listed question.

Take a listed question with ID "1042" and POSITION elements with X values "10", "10" and "20". Today that costs one expression compile, a containsKey and three get calls, and the set ends with two values. Afterwards it costs a four-character scan, one get and three adds, and the set again holds two values. With "12*" the scan stops at index 2, the shared pattern reduces the value to "12", and the id is 12 both before and after.

The failure cases carry over. A missing ID gives a null value, which throws NullPointerException at replaceAll now and at the length call in the scan later. An empty value or "abc" reaches parseInt unchanged either way and throws NumberFormatException. A value like "-5" does not match the expression, so it parses as -5 in both versions, and a digit run too large for an int is still rejected by parseInt.

Tests should pin down the results, not the timing: IDs "1042" and "12*" find their questions, "abc" and a missing ID still throw, and repeated X values count once. One more should place an unlisted question with its own POSITION and ACTIVE children between two listed ones and check that both listed questions keep their own counts, since that is what would break if the cached set and the current id ever drifted apart.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -19,9 +20,14 @@
  * SAX handler to inspect mc questions defined in question catalog xml string.
  */
 public class McQuestionXmlHandler extends DefaultHandler {
+  // Compiled once, since question ids are read for every MCQUESTION in the catalog.
+  private static final Pattern LEADING_DIGITS = Pattern.compile("^([0-9]+).*");
+
   HashMap<Integer, Set<String>> positionsByQuestion;
   HashMap<Integer, Integer> answerCounts;
   private Integer currentQuestionId;
+  // The entry of positionsByQuestion for currentQuestionId; both are set and cleared together.
+  private Set<String> currentPositions;
   private int maxActiveId;
 
   public McQuestionXmlHandler(List<Integer> questions) {
@@ -47,13 +53,15 @@
       String val = attributes.getValue("ID");
       // Uses the leading digits of ID, so "12*" counts as 12; a missing or non-numeric ID makes
       // this throw and ends the parse.
-      int id = Integer.parseInt(val.replaceAll("^([0-9]+).*", "$1"));
+      Integer id = parseLeadingNumber(val);
       // Unlisted questions leave currentQuestionId null, so their ACTIVE and POSITION children are
       // ignored.
-      if (!positionsByQuestion.containsKey(id)) {
+      Set<String> positions = positionsByQuestion.get(id);
+      if (positions == null) {
         return;
       }
       currentQuestionId = id;
+      currentPositions = positions;
       maxActiveId = -1;
     } else if (currentQuestionId != null && "ACTIVE".equals(qName)) {
       try {
@@ -66,17 +74,34 @@
       }
     } else if (currentQuestionId != null && "POSITION".equals(qName)) {
       // Repeated X values count once; a POSITION without X adds null, which counts as one value.
-      positionsByQuestion.get(currentQuestionId).add(attributes.getValue("X"));
+      currentPositions.add(attributes.getValue("X"));
     }
   }
 
   @Override
   public void endElement(String uri, String localName, String qName) {
-    if ("MCQUESTION".equals(qName)) {
+    // Unlisted questions have no count to store.
+    if (currentQuestionId != null && "MCQUESTION".equals(qName)) {
       // Example: ACTIVE IDs 0, 1 and 3 give an answer count of 4; no valid ACTIVE ID gives 0.
       answerCounts.put(currentQuestionId, maxActiveId + 1);
       currentQuestionId = null;
+      currentPositions = null;
       maxActiveId = -1;
     }
   }
+
+  /**
+   * Parses the number a question id starts with. Only ids that have something after their leading
+   * digits need the regular expression; all others are parsed as they are.
+   */
+  private static int parseLeadingNumber(String val) {
+    int end = 0;
+    while (end < val.length() && val.charAt(end) >= '0' && val.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0 || end == val.length()) {
+      return Integer.parseInt(val);
+    }
+    return Integer.parseInt(LEADING_DIGITS.matcher(val).replaceAll("$1"));
+  }
 }
